The test of the dev settings' sign-in environment checks too little. On localhost it only ever stores STAGING, so dev settings that always answered STAGING there would pass, although the stored environment is supposed to decide. It also never goes from localhost back to a QA feed, and it ignores whether the settings were actually written. The tests should show that localhost follows whichever environment is stored, that a QA feed decides again after localhost, and that the stored environment survives the switch. Otherwise a developer could sign in against the wrong environment unnoticed. All present checks must stay.

The present test makes two observations. It stores `feedType` "QA" with `authEnvironment` "STAGING" and expects `AuthEnvironment.QA`, then changes only `feedType` to "LOCALHOST" and expects `AuthEnvironment.STAGING`. The first is a strong check, because the feed type and the stored value disagree and the feed type has to win. The second is weaker than its comment claims, since the comment says the stored value is returned but only one stored value is ever tried.

Suppose `getAuthEnvironment()` returned a hard-coded STAGING for every LOCALHOST feed. With "LOCALHOST" and "STAGING" stored, the present assertion still passes, because the fixed answer and the stored one coincide. If I store "LOCALHOST" with "QA" instead, the hard-coded version answers STAGING while the rule calls for QA, and the test fails as it should. I then store STAGING on localhost in the same test, so a fixed QA cannot pass either.

The direction of the switch is the second gap. Today the test only goes from QA to LOCALHOST. Dev settings that stopped consulting the feed type once localhost had been chosen would not be caught. The new case starts on LOCALHOST with STAGING, confirms STAGING, changes the feed type alone to QA and expects QA. Afterwards it reads `authEnvironment` straight from the preferences and expects "STAGING", because a QA feed should override the stored choice without overwriting it. The present sequence implies this only indirectly, through the answer on localhost; reading the preference states it outright.

Three tests now write the same two keys, so repeating the `prefs.edit()` chain would scatter the key names and the remark about synchronous writes. I move `prefs` up beside `app` and add one small private function, `storeDevSettings`, that does the writing. Its `authEnvironment` parameter is optional, and when it is null the key is left untouched. That matters: passing null on to `putString` would remove the stored value, and the steps that change only the feed type would no longer test what they say. I keep `commit` rather than `apply`, as the present test does, and assert its Boolean result, which is currently dropped. A failed write then stops the test at the write, not at a confusing environment mismatch later on.

I considered one table of feed type, stored value and expected environment, run in a loop. It would be shorter, but the last case is about a sequence and about what remains in the preferences, and rows of independent inputs hide that. Separate test names also say which rule broke. Looping over every `AuthEnvironment` is tempting for the localhost rule, but it would assume things about that type that this test has no need to assume. QA and STAGING are already used here, and two different values are enough to rule out a constant answer.

One assumption still has to be checked: that the stored string "QA" maps to `AuthEnvironment.QA` the same way "STAGING" maps to `AuthEnvironment.STAGING`. The matching names make that very probable. If it turned out otherwise, the new localhost case would fail at once and point to the mapping. I leave out the case where no environment is stored at all, since nothing in the present test says what localhost should answer then, and I would be inventing a rule.

The existing test keeps its name, its two assertions and their order; only the way it stores its values changes. Each new test sets both keys in its first step, so neither depends on preferences left behind by another test or on the order in which the tests run. The `prefs` property is initialised after `app`, which it needs as its context.

The comment at the top of the file ends by saying that the dev settings choose the environment from the feed type. That leaves out the localhost exception, which is now the main subject of two tests, so I complete the sentence there. The only other supporting change is the `assertTrue` import. No production code is involved, so nothing changes for anyone using the app.

@@ -3,7 +3,8 @@
  * WorkManager settings use the same instances as its flavour config and worker factory. The one
  * AppConfigurationInitializedHandler among its app-scope initializers sets up the trackers only
  * after a configuration is published. Its dev settings choose the sign-in environment from the
- * feed type.
+ * feed type, except on LOCALHOST, where the stored environment decides. A change of feed type
+ * leaves the stored environment as it is.
  */
 package com.ralleria.android.neutron.core
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NeutronApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as NeutronApplication
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Stores the feed type and, unless it is null, the sign-in environment; a null leaves the
+    // stored environment untouched. commit writes synchronously, so the dev settings read the new
+    // values at once, and its result is checked so that a failed write stops the test here.
+    private fun storeDevSettings(feedType: String, authEnvironment: String? = null) {
+        val editor = prefs.edit().putString("feedType", feedType)
+        if (authEnvironment != null) editor.putString("authEnvironment", authEnvironment)
+        assertTrue("the dev settings were not stored", editor.commit())
+    }
 
     @Test
     fun `the started application is injected and has set its parts going`() {
@@ -61,13 +73,30 @@
 
     @Test
     fun `the feed type fixes the sign-in environment except on localhost`() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // commit writes synchronously, so the dev settings read the new values at once.
-        prefs.edit().putString("feedType", "QA").putString("authEnvironment", "STAGING").commit()
+        storeDevSettings(feedType = "QA", authEnvironment = "STAGING")
         assertEquals(AuthEnvironment.QA, app.devSettings.getAuthEnvironment())
         // With LOCALHOST the feed type no longer decides, and the stored STAGING value is
         // returned.
-        prefs.edit().putString("feedType", "LOCALHOST").commit()
+        storeDevSettings(feedType = "LOCALHOST")
         assertEquals(AuthEnvironment.STAGING, app.devSettings.getAuthEnvironment())
     }
+
+    @Test
+    fun `on localhost the sign-in environment follows the stored one`() {
+        storeDevSettings(feedType = "LOCALHOST", authEnvironment = "QA")
+        assertEquals(AuthEnvironment.QA, app.devSettings.getAuthEnvironment())
+        // A second stored value rules out a fixed answer for LOCALHOST.
+        storeDevSettings(feedType = "LOCALHOST", authEnvironment = "STAGING")
+        assertEquals(AuthEnvironment.STAGING, app.devSettings.getAuthEnvironment())
+    }
+
+    @Test
+    fun `after localhost a QA feed decides again and keeps the stored environment`() {
+        storeDevSettings(feedType = "LOCALHOST", authEnvironment = "STAGING")
+        assertEquals(AuthEnvironment.STAGING, app.devSettings.getAuthEnvironment())
+        storeDevSettings(feedType = "QA")
+        assertEquals(AuthEnvironment.QA, app.devSettings.getAuthEnvironment())
+        // The feed type overrides the stored environment but does not overwrite it.
+        assertEquals("STAGING", prefs.getString("authEnvironment", null))
+    }
 }
